The rename dialog accepts names it should not, and it closes when it should not. Whitespace is kept around the typed name, so " memo " saves as a file with spaces in its name. A name made only of spaces becomes a file. An empty name is only turned away for three hard-coded extensions. Any other extension produces a file named after its extension alone. When the rename itself fails, the alert appears but the dialog closes anyway, unlike the existing-file case. The keyboard is dropped even when the dialog stays open for correction. The dialog should only close once the name is settled.

Today onClick hides the soft keyboard before it looks at the input at all. It then reads the EditText verbatim and runs it through UtilsFun.hasInvalidFileNameChar. After that it builds "/" + name + fileExtension. An empty name is caught only by comparing that result, ignoring case, against the literals "/.mp3", "/.ogg" and "/.wav". Anything else that does not already exist goes to RecorderUtils.renameFile. After that call, this.dialog.dismiss() runs whether the rename returned true or false.

I see three weaknesses, and they share one root: the dialog does not reliably stay open while the name is still unusable. First, the empty-name guard is tied to three extension strings. fileExtension is a constructor argument, so with any other extension, say ".amr", the name "/.amr" slips past the guard. The file is then renamed to something that is only an extension. Second, the input is never trimmed. Under the current lines, the input "   " with ".mp3" becomes "/   .mp3". That matches none of the literals, so unless it exists it is renamed to a name made of spaces. The input " memo " with previousName "/memo.mp3" becomes "/ memo .mp3". That is not equal to oldName, so a real rename to a space-padded name happens when the user clearly meant to keep the name. Third, the failure branch shows the cannot_rename alert and then falls through to the shared dismiss. The comment even says so. The user therefore loses the typed name, while the file-exists branch deliberately keeps the dialog open for another try.

For the empty name I want one check on the trimmed text, right after reading it and before the invalid-character check. If the length is zero I return with no message and leave the dialog open. The silence matches what the three-literal branch does today, so users of ".mp3", ".ogg" and ".wav" see no difference apart from the keyboard staying up. Every other extension now gets the same treatment. Once that check exists, the hard-coded branch is dead, so I remove it. The remaining chain starts directly with file.exists(). I prefer this to adding more literals or building "/" + fileExtension for the comparison. The real condition is "the typed name is blank", and that should be tested on the name, not on the assembled file name.

Trimming uses String.trim(), which drops leading and trailing characters up to and including the space. A whitespace-only input therefore falls into the blank check, and " memo " becomes "memo". Inner spaces such as "my memo" stay as they are. hasInvalidFileNameChar now sees the trimmed text. That only matters if it rejects spaces at the ends, and since those are gone it cannot reject a name for them any more. With trimming, the new example goes like this: " memo " with ".mp3" and previousName "/memo.mp3" gives renamedFilename "/memo.mp3". That equals oldName, so the unchanged-name toast shows and the dialog closes without touching the file. "   " now returns at once and nothing is renamed.

For the failed rename, I move the dismiss into the success branch. The failure branch then only raises the alert and returns, and the dialog stays open underneath, exactly like the file-exists branch. The trailing return stays so control still leaves the method there. On success the order stays the same: setFilePath, then dispatchStatus with statusFileSaved, then the toast, then the close. Status handlers still see the renamed path first.

The keyboard is the last piece of the same story. If the dialog stays open so the user can fix the name, hiding the keyboard first forces an extra tap into the field. I move the hideSoftInputFromWindow call out of the top of onClick into a small private helper, closeDialog. It hides the keyboard using nameInput's window token and then dismisses the dialog. Hiding before dismissing keeps the token valid. The helper replaces this.dialog.dismiss() on the two paths that finish: the unchanged-name path and the successful rename. The blank-name, invalid-character, existing-file and failed-rename paths leave the keyboard where it is.

A caller notices these differences. Names are saved without surrounding whitespace. Blank names are refused for every extension. A failed rename no longer closes the dialog. The keyboard stays up whenever the dialog stays up. The constructor signature, the field names and the public onClick are unchanged, so MainActivity's construction with ma, edtFileName, previousName, fileExtension and dialog keeps compiling and behaving as before for valid input.

The comments need to follow. The header comment described hiding the keyboard first and said nothing about the dialog staying open on failure. The example comment should show the trimming. The comment above the removed literal check goes away, and the renameFile comment must stop saying the dialog is still dismissed below.

A test should pin down several cases. A whitespace-only input with an extension outside the old three must not call renameFile and must leave the dialog showing. " memo " against "/memo.mp3" must close the dialog without renaming. A renameFile stub that returns false must show the alert and leave the dialog open. A successful rename must set the service path to the save folder plus "/memo2.mp3" for input " memo2 ", dispatch statusFileSaved and close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the rename dialog. It hides the keyboard, validates the typed name, builds a
- * slash-prefixed name with the extension, and renames the previous file inside the save folder. On
- * success it points RecorderService at the new full path, dispatches the file-saved status and
- * shows a toast. An existing target or a failed rename raises an alert instead.
+ * Confirm handler for the rename dialog. It validates the typed name with surrounding whitespace
+ * removed, builds a slash-prefixed name with the extension, and renames the previous file inside
+ * the save folder. On success it points RecorderService at the new full path, dispatches the
+ * file-saved status and shows a toast. An existing target or a failed rename raises an alert
+ * instead and keeps the dialog open; the keyboard is only hidden when the dialog closes.
  */
 package unnamed;
 
@@ -37,16 +38,23 @@
 
     @Override
     public final void onClick(View view) {
-        ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
         String oldName = this.previousName;
-        String newName = this.nameInput.getText().toString();
+        // Leading and trailing whitespace is not part of the name, so " memo " and "memo" name the
+        // same file.
+        String newName = this.nameInput.getText().toString().trim();
+        // An empty or whitespace-only name, whatever the extension, would leave a file named only
+        // by its extension. It stops here with no message, and the dialog stays open with the
+        // keyboard up.
+        if(newName.length() == 0) {
+            return;
+        }
         // A name containing a character that UtilsFun.hasInvalidFileNameChar rejects stops here
         // with a toast, and the dialog stays open.
         if(UtilsFun.hasInvalidFileNameChar(newName)) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.can_not_rename), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Example: input "memo" with extension ".mp3" becomes "/memo.mp3". previousName is
+            // Example: input " memo " with extension ".mp3" becomes "/memo.mp3". previousName is
             // compared in this same form, so it must also start with a slash and include the
             // extension.
             newName = "/" + newName + this.fileExtension;
@@ -55,15 +63,13 @@
             // closes without touching the file.
             if(renamedFilename.equals(oldName)) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.file) + ' ' + oldName + ' ' + this.activity.getString(R.string.file_was_saved), Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
+                this.closeDialog();
                 return;
             } else {
                 File file = new File(MainActivity.getSavePath(this.activity) + renamedFilename);
-                // An empty name with one of these three extensions leaves the dialog open with no
-                // message. The check ignores case, so "/.MP3" also matches.
-                if(renamedFilename.equalsIgnoreCase("/.mp3") || (renamedFilename.equalsIgnoreCase("/.ogg")) || (renamedFilename.equalsIgnoreCase("/.wav"))) {
-                    // an extension without a name is ignored
-                } else if(file.exists()) {
+                // An empty name was already turned away above, for every extension, so only an
+                // existing target is left to check before renaming.
+                if(file.exists()) {
                     // The alert appears over the dialog, which stays open so another name can be
                     // typed.
                     String title = this.activity.getString(R.string.title_warning);
@@ -71,7 +77,8 @@
                     MainActivity.showAlert(this.activity, title, message);
                 } else {
                     // renameFile receives the folder and both slash-prefixed names separately. If
-                    // it fails, an alert is shown, but the dialog is still dismissed below.
+                    // it fails, an alert is shown and the dialog stays open, as it does for an
+                    // existing target, so the name can be changed or the rename tried again.
                     if(!RecorderUtils.renameFile(MainActivity.getSavePath(this.activity), oldName, renamedFilename)) {
                         String title = MainActivity.getContext(this.activity).getString(R.string.title_warning);
                         String message = MainActivity.getContext(this.activity).getString(R.string.cannot_rename);
@@ -83,12 +90,19 @@
                         RecorderService.setFilePath(MainActivity.getSavePath(this.activity) + renamedFilename);
                         MainActivity.dispatchStatus(this.activity, RecorderConstants.statusFileSaved);
                         Toast.makeText(this.activity, this.activity.getString(R.string.file) + ' ' + renamedFilename + ' ' + this.activity.getString(R.string.file_was_saved), Toast.LENGTH_SHORT).show();
+                        this.closeDialog();
                     }
 
-                    this.dialog.dismiss();
                     return;
                 }
             }
         }
     }
+
+    // Hides the keyboard and closes the dialog. Used only on the paths that finish the rename,
+    // so the keyboard stays up whenever the dialog stays open for another try.
+    private void closeDialog() {
+        ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        this.dialog.dismiss();
+    }
 }
